The pager always takes the full natural height of its pages, so one very tall page pushes it far down the screen and one very short page makes it collapse. A screen has no way to hold the pager between a smallest and a largest height. Please let a screen give both limits in pixels. The height should still move smoothly for the whole swipe when a page is beyond a limit. New limits should take effect without waiting for another swipe, and contradictory or negative ones should be rejected. Screens that give no limits must keep today's heights.

At present syncHeight measures current at its own width with an unspecified height, takes getMeasuredHeight as it comes, does the same for next, and moves from the first number towards the second by positionOffset. Nothing stands between the natural height of a page and the height the pager ends up with. That is right for pages of similar size, but it means the content alone decides how much of the screen the pager takes.

Take a 400px page next to a 1200px page. At offset 0.25 the present arithmetic gives 400 + (int)(800 * 0.25) = 600, and at 0.5 it gives 800. When the swipe settles on the tall page, the pager is 1200px high, whatever room the screen has. In the other direction, a page whose content has not arrived yet might measure 80px, and the pager shrinks to that and pulls everything below it upwards.

A screen cannot correct this well from outside. The syncer owns the height and works it out again on every scroll, so a height that a fragment writes into the pager itself is overwritten by the next one. The limits therefore have to live where the height is computed, as state of the syncer.

The simplest form would be to clamp the final number, after the interpolation. I don't want that, because it breaks the link between finger and height. With a largest height of 600 and the pages above, the clamped result reaches 600 at offset 0.25 and then stands still for the remaining three quarters of the swipe. Swiping back has the same dead stretch first and then a sudden quick shrink.

Bounding each page before interpolating avoids that. The 1200px page counts as 600, so offset 0.25 gives 400 + (int)(200 * 0.25) = 450, offset 0.5 gives 500, and the height arrives at 600 only as the swipe ends. The interpolation line itself stays as it is. A value between two bounded heights is within the bounds too, so no second clamp is needed at the end.

The lower limit works the same way. With pages of 80px and 400px and a smallest height of 240, offset 0.5 gives 80 + (int)(320 * 0.5) = 240 today and 240 + (int)(160 * 0.5) = 320 with the limit. When next is null, as on the last page, only current counts, so a lone 80px page yields 240 instead of 80.

Measuring has a side effect that matters here. Calling measure on a live page leaves it holding its natural size as its measured size. While the pager's height keeps changing, a new layout pass puts that right. Once a page is held at a limit, though, the pager's height can stay at 600 while the page has just been measured at 1200. The layout params are probably written only when the number changes, so no layout pass would follow and the page would keep a measured size that does not match its frame.

For that reason I measure a page a second time, with an exact height, whenever its bounded height differs from its natural one. At rest that is the height the pager gives it, provided the pager has no vertical padding of its own. The cost is one extra measure for each page that is actually beyond a limit. A page inside the limits is measured once, as today.

Both pages need the same steps, and syncHeight already spells out the width and height specs twice. Adding the clamp and the second measure to each copy would make two long twins that could drift apart, so the whole thing goes into one private method, measureBoundedHeight, which syncHeight calls for current and for next. The comment about size 0 with UNSPECIFIED moves along with the code it explains.

On the public side I prefer one setter for both values over two public fields in the style of pager. Two independent fields could pass through a state where the smallest height exceeds the largest, and a write to a field cannot trigger a new height. setHeightBounds checks the pair together and throws IllegalArgumentException when the minimum is negative or above the maximum. Quietly letting one of them win would hide a mistake in the calling screen. The constant NO_MAX_HEIGHT gives the open upper end a name.

New limits should show at once, for example when a screen learns its available height late or after a rotation. The setter therefore calls syncHeight with currentView and nextView, which the scroll callback already stores. The missing piece is the offset, which currently arrives only as an argument. I record it in lastPositionOffset next to the two views, so the three always belong to the same scroll. HeightSyncListener has an offset of its own from its constructor, but that one belongs to the scroll it was built on, so it is not a safe source.

Setting limits before anything has scrolled is the normal order when a syncer is configured right after it is built. Then currentView is null and syncHeight returns at its first check, so the call only stores the values and the first scroll uses them. The same holds when pager is still null. Passing the limits already in force returns early, so a screen can call the setter repeatedly without causing extra measuring.

Existing users are safe because of the defaults. TopupBuyLoadDetailFragment builds its syncer in an apply block and keeps it in keyboardWatcher, and it sets no limits. With 0 and Integer.MAX_VALUE the bounded height equals the natural one, the second measure never runs, and 400px and 600px at offset 0.25 still give 450. The signature of syncHeight is unchanged, so the call from HeightSyncListener keeps working and picks up the limits as well. One thing a screen must know is that a page held below its natural height has to scroll its own content, so the setter's description says that.

A test should use page views with fixed natural heights and pin down the numbers above: 450 without limits, 450 and 500 for the 400px and 1200px pair capped at 600, 320 for the pair with a lower limit, and 240 for a short page with no next. It should also check that a capped page ends with a measured height of 600, that changing the limits after a scroll changes the pager's height with no further scroll, and that a negative minimum or a minimum above the maximum throws and leaves the earlier limits in force. The comments that describe the height as purely natural need the limits added too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * registered on the pager, each scroll looks up the page view at the scrolled position and the one
  * after it through the pager's inner RecyclerView and records both. It then moves one shared
  * global-layout listener onto them and calls syncHeight. syncHeight measures both pages at their
- * own width with unbounded height and writes a height between the two into the pager's layout
- * params. pager must be set beforehand, or every callback returns early.
+ * own width with unbounded height, holds each height within the limits given to setHeightBounds,
+ * and writes a height between the two into the pager's layout params. Unless limits are given, the
+ * natural heights count as they are. pager must be set beforehand, or every callback returns early.
  */
 package app.ui.pager;
 
@@ -21,11 +22,18 @@
 
 /**
  * While a [ViewPager2] scrolls, sets its height to the current page's height
- * moved towards the next page's height by the scroll offset.
+ * moved towards the next page's height by the scroll offset. Each page's height can be
+ * held within limits first, so that a very short or very tall page does not decide the
+ * pager's height alone.
  */
 public final class ViewPagerHeightSyncer {
 
     /**
+     * Upper limit for setHeightBounds that leaves tall pages uncapped.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
      * Pager whose height is changed. While it is null, both syncHeight and the scroll callback do
      * nothing.
      */
@@ -52,6 +60,23 @@
     public HeightSyncListener layoutListener;
 
     /**
+     * Smallest height in pixels that a page counts with. 0 leaves short pages as they are.
+     */
+    private int minHeight = 0;
+
+    /**
+     * Largest height in pixels that a page counts with. NO_MAX_HEIGHT leaves tall pages as they
+     * are.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Offset of the scroll that stored currentView and nextView, kept so that new limits can be
+     * applied between scrolls.
+     */
+    private float lastPositionOffset;
+
+    /**
      * One callback bound to this syncer. The height follows scrolling only once it is registered
      * on the pager.
      */
@@ -59,10 +84,53 @@
     public final PageScrollListener scrollListener = new PageScrollListener(this);
 
     /**
+     * Holds each page's height between minHeight and maxHeight, both in pixels, before the pager's
+     * height is worked out from them. 0 and NO_MAX_HEIGHT lift the limits. If a scroll has already
+     * stored its page views, the height is synced at once, otherwise the first scroll does it. A
+     * page taller than maxHeight has to scroll its own content.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    public final void setHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= minHeight <= maxHeight, got " + minHeight + " and " + maxHeight);
+        }
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // Does nothing while no scroll has stored a page view yet.
+        syncHeight(currentView, nextView, lastPositionOffset);
+    }
+
+    /**
+     * Returns the page's natural height at its laid-out width, held within the height limits.
+     */
+    private int measureBoundedHeight(View page) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY);
+        // Size 0 with UNSPECIFIED lets the page report its full content height instead of being
+        // capped by the pager.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        int naturalHeight = page.getMeasuredHeight();
+        int boundedHeight = Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+        if (boundedHeight != naturalHeight) {
+            // The pager may already have the bounded height, and then no layout pass follows to
+            // replace the natural size that the page has just been measured with.
+            int boundedHeightSpec = View.MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.EXACTLY);
+            page.measure(widthMeasureSpec, boundedHeightSpec);
+        }
+        return boundedHeight;
+    }
+
+    /**
      * Measures each page at its laid-out width with unspecified height to get its natural height,
-     * then moves from current's height towards next's by positionOffset. Example: current 400px,
-     * next 600px, offset 0.25 gives 400 + (int)(200 * 0.25) = 450. A null next keeps current's
-     * height.
+     * holds that within the height limits, then moves from current's height towards next's by
+     * positionOffset. Example without limits: current 400px, next 600px, offset 0.25 gives
+     * 400 + (int)(200 * 0.25) = 450. With a largest height of 500 the same pages give
+     * 400 + (int)(100 * 0.25) = 425. A null next keeps current's height.
      */
     public final void syncHeight(View current, View next, float positionOffset) {
         if (current == null) {
@@ -72,18 +140,10 @@
         if (vp == null) {
             return;
         }
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(current.getWidth(), View.MeasureSpec.EXACTLY);
-        // Size 0 with UNSPECIFIED lets the page report its full content height instead of being
-        // capped by the pager.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        current.measure(widthMeasureSpec, heightMeasureSpec);
-        int currentHeight = current.getMeasuredHeight();
+        int currentHeight = measureBoundedHeight(current);
         ViewGroup.LayoutParams lp = vp.getLayoutParams();
         if (next != null) {
-            int nextWidthSpec = View.MeasureSpec.makeMeasureSpec(next.getWidth(), View.MeasureSpec.EXACTLY);
-            int nextHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            next.measure(nextWidthSpec, nextHeightSpec);
-            int nextHeight = next.getMeasuredHeight();
+            int nextHeight = measureBoundedHeight(next);
             // The cast truncates towards zero, so shrinking from 600 to 400 at offset 0.25 gives
             // 600 + (int)(-50) = 550.
             currentHeight += (int) ((nextHeight - currentHeight) * positionOffset);
@@ -137,6 +197,7 @@
 
             owner.currentView = view;
             owner.nextView = linearLayoutManager.findViewByPosition(position + 1);
+            owner.lastPositionOffset = positionOffset;
 
             if (owner.layoutListener != null) {
                 if (owner.currentView != null) {
